Every notification this receiver posts has the app name as its title, both collapsed and in the expanded big-picture view. The class already declares `TITLE_KEY`, but nothing reads it, so a scheduler that sends a title sees it silently ignored. Campaigns like spins, leaderboards or free passes cannot get headlines of their own.

The title should be optional. When a title is sent under `TITLE_KEY`, it should be URL-decoded the same way the subject is and shown as the title in both views. When it is absent or blank, the app name should still appear, as it does today.

Right now `onReceive` reads the subject from `SUBJECT_KEY` and URL-decodes it inside a try whose empty catch keeps the raw value. It then calls `builder.setContentTitle` with the `app_name` string resource. When a big image index is sent, the `BigPictureStyle` also uses that same resource in `setBigContentTitle`. The constant `TITLE_KEY` sits among the other key constants with the value "TITLE_KEY", but `onReceive` never reads it. The title is therefore fixed, and the only per-notification text is the body.

What I want is for an optional title extra to replace the app name in both places the title appears. If only one of them changed, the collapsed and expanded views would show different headings.

Titles should come in the same form as subjects. The scheduler URL-encodes the subject, so a title would most likely be encoded too. I want one decoding rule for both fields, so I am moving the existing try/catch into a small helper, `dekodirajTekst`. It returns null for null, returns the decoded text when decoding succeeds, and returns its argument unchanged when `URLDecoder.decode` throws. This keeps the subject's behaviour exactly as it is:
- A null subject stays null, as before, when the NPE was swallowed.
- A malformed subject such as "100%" makes the decoder throw `IllegalArgumentException`, and the raw value is kept.

The only difference is that null is checked explicitly instead of relying on an exception. I am keeping the comment that explains this next to the call, reworded so it no longer mentions an empty catch.

For the title itself, I read `intent.getStringExtra(TITLE_KEY)` and decode it through the helper. If the result is null or empty after trimming, I fall back to `context.getResources().getString(R.string.app_name)`. A blank title would otherwise produce a notification with an empty heading, which looks broken. Treating whitespace-only as missing seems the safer reading. I resolve the title once, right after the subject. Then the content title and the big-picture title both use the same local variable, `title`, and cannot drift apart.

I considered a different route: adding the title only to the big-picture style, or replacing the subject when a title is sent. Both would change what existing notifications show. Keeping the app name as the default means callers that send no title keep the same heading. The scheduling code fills in subject, id, icon, image, sound and color extras but no title. So every notification scheduled today continues to show the app name, and nothing in that caller needs to change.

Four examples:
- Subject "Spin%20now", no title, big image index 2. Today the collapsed title is the app name, the text is "Spin now", and the expanded view's big title is the app name. After the change the result is identical, because the missing title falls back to `app_name`.
- The same intent plus `TITLE_KEY` = "Bonus%21". Today "Bonus%21" is ignored and both titles are the app name. After the change both titles read "Bonus!", and the text is still "Spin now".
- A title of "   " falls back to the app name.
- A title of "50%" fails to decode and is shown raw as "50%", exactly as a malformed subject would be.

The class-level comment lists what the receiver reads from its extras: id, text, icon, image, sound and color. That list would become incomplete, so I am adding the title and its fallback there. The Firebase impression logging is keyed only on the id and does not depend on the title, so it stays as it is. The `Log.i` line that prints the subject is unchanged.

A test for this should pin down four things:
- Without `TITLE_KEY`, the built notification's title equals the `app_name` string.
- With an encoded title, both the content title and the big-picture big content title equal the decoded text.
- A blank title falls back to the app name.
- A subject that fails to decode, and a null subject, pass through unchanged, so the move into the helper does not alter subject handling.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts a notification when a scheduled broadcast arrives, reading its id, text, icon,
- * image, sound and color from intent extras stored under the key constants. onReceive makes sure
+ * Builds and posts a notification when a scheduled broadcast arrives, reading its id, title, text,
+ * icon, image, sound and color from intent extras stored under the key constants. The title is
+ * optional; when it is missing or blank the app name is used instead. onReceive makes sure
  * the notification channel exists, removes any notification already showing under the same id, and
  * assembles the new one with NotificationCompat. It then posts it under that id. Tapping it sends
  * a one-shot broadcast to NotifClickedReceiver carrying the id. After posting, the id is mapped to
@@ -88,12 +89,16 @@
         int soundIndex = intent.getIntExtra(SOUND_INDEX_KEY,0);
         int colorInt = getIntFromColor(intent.getFloatExtra(COLOR_R_KEY,1),intent.getFloatExtra(COLOR_G_KEY,1),intent.getFloatExtra(COLOR_B_KEY,1));
 
-        try {
-            // Subjects arrive URL-encoded; if decoding throws, for example on a null or malformed
-            // subject, the empty catch keeps the raw value.
-            subject = URLDecoder.decode(subject,"UTF-8");
-        }catch (Exception e)
-        {}
+        // Subjects arrive URL-encoded; if decoding fails, for example on a null or malformed
+        // subject, the raw value is kept.
+        subject = dekodirajTekst(subject);
+
+        // naslov je opcion: dekodira se kao subject, a ako nije poslat ili je prazan koristi se ime aplikacije
+        String title = dekodirajTekst(intent.getStringExtra(TITLE_KEY));
+        if(title == null || title.trim().isEmpty())
+        {
+            title = context.getResources().getString(R.string.app_name);
+        }
 
         Log.i(LOG_KEY,"Prikazujem notifikaciju " + subject);
 
@@ -110,7 +115,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"fenlelia_default");
 
 
-        builder.setContentTitle(context.getResources().getString(R.string.app_name));
+        builder.setContentTitle(title);
         builder.setContentText(subject);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
@@ -164,7 +169,7 @@
                 String bigimageName = "notifimage" + String.valueOf(bigImageIndex);
                 int resID = context.getResources().getIdentifier(bigimageName, "drawable", context.getPackageName());
                 Bitmap bitmapimg = BitmapFactory.decodeResource(context.getResources(), resID);
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmapimg).setBigContentTitle(context.getResources().getString(R.string.app_name)).setSummaryText(subject));
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmapimg).setBigContentTitle(title).setSummaryText(subject));
 
             } catch (Exception e){
                 Log.i(LOG_KEY,"greska pri podesavanju velike slike " + String.valueOf(id));
@@ -213,6 +218,21 @@
     {
 
         NM.cancel(id);
+    }
+
+    //dekodira URL-enkodovan tekst iz intenta; ako dekodiranje ne uspe vraca tekst kakav je stigao
+    String dekodirajTekst(String tekst)
+    {
+        if(tekst == null)
+        {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(tekst,"UTF-8");
+        }catch (Exception e)
+        {
+            return tekst;
+        }
     }
     
      /**
